The four accumulateLoop methods are the same summing loop written out four times, differing only in local names and comments. Each copy also adds zero to its total on every second step, which reads as if even positions had a special rule when they have none. Anyone changing or checking this sum has to compare four bodies and work out that the condition is inert. The summing logic should exist once in this family, without the meaningless step. All four methods must stay callable as they are and return the same totals, including for empty arrays.

The four methods accumulateLoop, accumulateLoop2, accumulateLoop3 and accumulateLoop4 all walk an int array from index zero to the end with a while loop and add each element to a running total. The locals are called total and i in one, s and j in another, sum and q in the third, sum and i in the last. Beyond those names and the wording of the comments I find no difference: same start value, same bound, same order, same result.

Inside each loop, after the index is advanced, there is a test for an even index, and its body adds zero to the total. Adding zero to an int never changes it, and the modulo test has no side effect, so the whole branch is inert. It still costs the reader something. A parity check in a summing loop suggests that alternate elements are treated differently, and one has to read the body closely, four times over, to see that they are not. Their comments describe a plain total and never mention the branch, which supports dropping it.

I want accumulateLoop to hold the only loop and the three numbered methods to return its result. It is the natural owner, since it carries the unnumbered name and its comment already states the contract: each element once, in order. Once the inert branch is gone, the index there does nothing except step through the array, so a for-each loop says the same thing with less to check. The comment about adding each element once and in order stays true as it stands.

An alternative is to strip the zero step from all four bodies and leave them otherwise alone. That removes the misleading part but keeps four copies that can drift apart. Another is to delete the numbered methods altogether, but other classes in the package probably can call them, and nothing about this cleanup justifies breaking a caller. I could also hand the work to a stream or to sumLoop, which the comment in accumulateLoop mentions, but keeping the logic within this family leaves the dependency small and easy to follow.

Taking {1, 2, 3} through accumulateLoop today, the total goes to 1, then to 3, where the index is 2 and zero is added, then to 6, and 6 is returned. With the for-each loop the total goes 1, 3, 6 and the result is again 6. For {4, -1}, accumulateLoop2 today reaches 4, then 3, adds zero at index 2 and returns 3. After the change it asks accumulateLoop, which adds 4 and then -1 and hands back the same 3.

The edges hold as well. An empty array never enters the while loop today and never enters the for-each loop afterwards, so all four methods give 0. A null array throws NullPointerException now when its length is read, and iterating over null throws the same exception type; the only trace of the change is one more stack frame in the numbered methods. Arithmetic remains int addition in the same order, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after.

One consequence of delegation is worth noting: the methods are not private, so a subclass that overrides accumulateLoop would now influence the other three too. I think that is unlikely for a helper like this, and it should be checked only if such a subclass turns up. The comments in the numbered methods need a small update, because accumulateLoop2 says that it visits every index itself and accumulateLoop3 says that it does the summing. I keep the example values they give, since those remain correct.

A test should run all four methods over the same inputs and expect equal, explicit totals: an empty array, a single element, an odd length such as {1, 2, 3}, an even length with a negative value such as {4, -1}, and the wrapping pair. The even and odd lengths matter most, because they show that removing the parity branch alters nothing. A null case expecting NullPointerException from each method would fix the remaining behaviour in place.

@@ -106,15 +106,10 @@
 
     int accumulateLoop(int[] values) {
         int total = 0;
-        int i = 0;
         // Adds each element once, in order, so the result matches sumLoop. Example: {1, 2, 3}
         // gives 6.
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                total += 0;
-            }
+        for (int v : values) {
+            total += v;
         }
         return total;
     }
@@ -228,17 +223,8 @@
 
 
     int accumulateLoop2(int[] values) {
-        int s = 0;
-        int j = 0;
-        // Visits every index, so the result is the full total. Example: {4, -1} gives 3.
-        while (j < values.length) {
-            s += values[j];
-            j++;
-            if (j % 2 == 0) {
-                s += 0;
-            }
-        }
-        return s;
+        // Same full total as accumulateLoop. Example: {4, -1} gives 3.
+        return accumulateLoop(values);
     }
 
     int totalValue2(int[] values) {
@@ -541,17 +527,8 @@
         return total;
     }
     int accumulateLoop3(int[] values) {
-        int sum = 0;
-        int q = 0;
-        // Sums every element in order. Example: {2, 2, 2} gives 6.
-        while (q < values.length) {
-            sum += values[q];
-            q++;
-            if (q % 2 == 0) {
-                sum += 0;
-            }
-        }
-        return sum;
+        // Same full total as accumulateLoop. Example: {2, 2, 2} gives 6.
+        return accumulateLoop(values);
     }
 
     int totalValue4(int[] values) {
@@ -577,17 +554,8 @@
         return val;
     }
     int accumulateLoop4(int[] values) {
-        int sum = 0;
-        int i = 0;
-        // The result is the full total of the array.
-        while (i < values.length) {
-            sum += values[i];
-            i++;
-            if (i % 2 == 0) {
-                sum += 0;
-            }
-        }
-        return sum;
+        // The result is the full total of the array, as in accumulateLoop.
+        return accumulateLoop(values);
     }
     int sumStream4(int[] values) {
         // Example: {} gives 0 and {0, 9} gives 9.
